Once a place has been typed into the pickup search bar, the only way to start over is to delete the text by hand. That is slow on a phone, especially with a long address. Please add a clear button at the end of the row that empties the field in one tap. It should appear only while the field contains text, so an empty bar looks as it does today. Clearing must reach the caller through `onChangesSearchQuery` as an empty string, exactly once, just as deleting the text does. Existing calls must keep compiling unchanged.

The search bar offers no shortcut for discarding a query. The row draws a search icon and then an `AndroidView` that hosts an `EditText`, and nothing follows the field. A user who picked the wrong street has to hold backspace or select everything first. For a place search, where the text is often a whole address, that is a real annoyance.

Most of what I need is already here. `afterTextChanged` writes the current text to `state.value` and then calls `onChangesSearchQuery` with the same string. So the composable always knows whether the field is empty, and the caller already receives an empty string when the last character is deleted. What is missing is the opposite direction: `update` is an empty lambda, so a write to `state` from Compose never reaches the view.

My plan is to make `state` work both ways. The button sets `state.value` to an empty string, and `update` compares the field's text with the state and calls `setText` only when they differ. Compose tracks the state read inside `update`, so the block runs again after the tap. The button itself is drawn only when `state.value.isNotEmpty()`, which makes its visibility follow typing without a second flag to maintain.

The alternative I considered is to remember a reference to the `EditText` and clear it directly from the click handler. It works, but it means holding a mutable view reference next to a state that already describes the same text. `update` is the place `AndroidView` provides for pushing state into a view, and it is currently unused. Rewriting the field as a Compose text field would also solve the problem, but that would put all the existing styling at risk for one small button.

The comparison in `update` matters. While the user types, the listener stores the new text in `state` before `update` gets to run, so the two strings are equal and the field is left alone. Without the check, every keystroke would lead to a `setText` call, which moves the cursor to the start and disturbs the keyboard's composing text. With it, `setText` runs only when the state was changed from outside the field, and the clear button is the only code that does that.

The caller must hear about the clear exactly once. The click handler therefore does not call `onChangesSearchQuery` itself. `setText` triggers `afterTextChanged`, which reports the empty string the same way it reports a manual deletion. The listener also writes the empty string back to `state`, but the value is already equal, so that write does not invalidate anything and no loop starts. If the click handler also called the callback, the caller would receive two empty queries for one tap and might run two lookups.

Take the input "cafe". Under the present lines, `state.value` becomes "cafe" and the caller receives "cafe"; getting back to an empty field with backspace sends "caf", "ca", "c" and finally an empty string. Under the new lines, typing behaves the same, but the clear button is visible while the text is there. One tap sets the state to an empty string, `update` finds "cafe" in the field, empties it, and the caller receives a single empty string. The button then disappears.

A field that holds a single space is the case where the condition could go wrong. Today the state becomes " " and the caller receives " ". I use `isNotEmpty` rather than `isNotBlank`, so the button is shown for that space as well. The space is real text in the field: it hides the hint and has already been reported, so the user should be able to remove it in the same way.

For the button's appearance I reuse `colorControlLight`, the tint already used by the search icon, so the two icons look like a pair. The clickable area covers the padding around the glyph: 24dp plus 8dp on each side gives 40dp. I avoid `IconButton` because it asks for more space and could make the row taller at the moment the button appears. The field keeps its 12dp end padding, and the button simply sits after it, so an empty bar keeps its present layout.

For accessibility, the button needs a spoken label and a button role. The search icon has the hardcoded description "search icon", so I follow that style with "clear search". A translated string would be better for both icons, but that needs new string resources outside this composable. The public signature stays as it is, so existing calls compile as before. What callers will notice is the button itself, plus the possibility that the query jumps straight from a full text to an empty one.

Reading `state.value` in the row means the composable now recomposes as the text changes. That is cheap here, because the factory runs only when the view is created, so the styling and the listener are not applied again. Several comments need to be corrected along with the code: the ones that say `update` is empty, that nothing touches the field on recomposition, and that describe the state as merely kept. Left alone, they would mislead the next person who changes the synchronisation.

A Compose UI test should pin down four things. The button is absent at first, appears after text is entered, and goes away after a tap. The tap leaves the `EditText` empty and produces exactly one callback with an empty string. Typing again after a clear reports the new text as usual, which shows that the state and the field still agree. Finally, inserting a character in the middle of a word should keep the cursor in place, since that would catch a `setText` call made without the comparison.

@@ -1,8 +1,9 @@
 /*
- * Draws a search row: a tinted search icon followed by a classic EditText hosted in Compose. Every
- * text change reaches the caller through onChangesSearchQuery, and the latest text is also kept in
- * a remembered state. The field is built and styled once, inside the AndroidView factory, and
- * nothing reconfigures it on recomposition.
+ * Draws a search row: a tinted search icon, a classic EditText hosted in Compose and, while the
+ * field contains text, a button that clears it. Every text change, clearing included, reaches the
+ * caller through onChangesSearchQuery, and the latest text is also kept in a remembered state. The
+ * field is built and styled once, inside the AndroidView factory. Afterwards only its text is
+ * touched, and only when the remembered state was changed by the clear button.
  */
 package pickup.place.ui2
 
@@ -10,21 +11,26 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -34,7 +40,9 @@
 
 @Composable
 fun PickupSearchBar(modifier: Modifier, onChangesSearchQuery: (String) -> Unit) {
-    // Starts as an empty string and is kept across recompositions because it is remembered.
+    // Starts as an empty string and is kept across recompositions because it is remembered. It
+    // mirrors the text of the field in both directions: the text listener writes what the user
+    // enters, and the update lambda below applies a value set by the clear button to the field.
     val state = remember {
         mutableStateOf("")
     }
@@ -54,8 +62,8 @@
             contentDescription = "search icon",
             tint = colorResource(id = R.color.colorControlLight)
         )
-        // The factory runs only when the view is created, and update is empty, so styling and the
-        // listener are set just once.
+        // The factory runs only when the view is created, and update handles nothing but the text,
+        // so styling and the listener are set just once.
         AndroidView(
             modifier = Modifier
                 .padding(end = 12.dp)
@@ -86,8 +94,8 @@
 
                     // Keeps the entered query in the state and reports it to the caller
                     addTextChangedListener(object : TextWatcher {
-                        // Runs after every edit, deletions included, so clearing the field reports
-                        // an empty string to the caller.
+                        // Runs after every edit, deletions and the clear button included, so
+                        // clearing the field reports an empty string to the caller.
                         override fun afterTextChanged(s: Editable) {
                             state.value = s.toString()
                             onChangesSearchQuery(s.toString())
@@ -103,7 +111,38 @@
                     })
                 }
             },
-            update = {}
+            update = { editText ->
+                // While the user types, both texts are already equal. Setting the text anyway would
+                // move the cursor and disturb the keyboard, so only a real difference is applied.
+                if (editText.text.toString() != state.value) {
+                    editText.setText(state.value)
+                }
+            }
         )
+        // A query made only of spaces can be cleared too, because it also hides the hint.
+        if (state.value.isNotEmpty()) {
+            // The caller is not notified here: emptying the field triggers its text listener, which
+            // reports the empty query exactly once.
+            ClearSearchButton(onClick = { state.value = "" })
+        }
     }
 }
+
+/*
+ * The button at the end of the search row. It has the same icon size and padding as the search icon
+ * at the start, so the row does not change its height when the button appears or disappears.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Rounded.Close,
+        // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp)
+            .size(24.dp),
+        contentDescription = "clear search",
+        tint = colorResource(id = R.color.colorControlLight)
+    )
+}
